Each kind of SwitchFunction is a bare number, and nothing ties a kind to the receiver object it needs. Pairing a kind with the wrong receiver still builds a function without complaint. The mistake only shows up later as a ClassCastException inside invoke or handleError, often on a callback path far from the call site that caused it. The kinds should have readable names and a type-safe way to construct each one. A receiver that does not fit its kind should be rejected when the function is built, with a message that names the kind, the expected type and the actual type. Existing numeric construction must keep working.

The class folds six callbacks into one Lambda subclass. The int kind chooses a branch in invoke and the Object receiver is whatever that branch captured. Kind 0 casts the receiver to CameraTranslateActivity and launches the input intent through its intentLauncher. Kind 1 hands the throwable to handleError, which casts the receiver to JobFuture and settles its future. Kind 2 compares the input against an AbstractCollection receiver to print "(this Collection)" or the element. Kind 3 cuts a substring out of a CharSequence receiver. Kind 4 goes through handleError's default branch, which casts the receiver to Continuation and then ResumableTask and resumes it. Every other kind falls into invoke's default branch, which treats the receiver as a Function1 that copies a throwable.

Nothing in the constructor checks any of this. It takes any int and any Object. The header comment admits that a mismatch fails with ClassCastException, and that exception arrives at the worst moment: when the callback fires. For kinds 1 and 4 that is an error path, so the error being reported gets replaced by a cast failure. The stack trace points into invoke and says nothing about who built the function with the wrong pair. The numbers themselves are also opaque. A reader of SwitchFunction(0, this) in the activity has to open this class to learn that 0 means "launch an intent".

I want three things. The kinds get names as public static final int constants. Each kind gets a static factory whose parameter type is the receiver type, so the compiler does the pairing. The public constructor validates the receiver against the kind and fails fast with a message. The constructor has to stay, because the activity calls SwitchFunction(0, this) and other code probably builds the other kinds the same way. Validation in the constructor protects those numeric callers too, which the factories alone would not.

I considered replacing the int with an enum. The code itself suggests it, since the switch reads like an enum dispatch. But kind is a public final int field, and the constructor takes an int. Other code may read the field or pass computed ints, so an enum would break source compatibility. Named int constants keep the field and the constructor signature exactly as they are. Because the constants are compile-time constants, the existing case labels can use them directly. The switch behaves the same, only readable.

I also considered splitting the class into six small classes. That would be the cleanest design, but it breaks every caller that constructs SwitchFunction and anything that checks instanceof SwitchFunction. The factories give most of the type safety without that churn.

The validation lives in a private static checkReceiver(kind, receiver), called from the constructor after super(1) and before the fields are assigned. Its switch mirrors the invoke and handleError switches.

Kind 0 requires CameraTranslateActivity, kind 1 JobFuture, kind 2 AbstractCollection, and kind 3 CharSequence.

Kind 4 requires both Continuation and ResumableTask, because handleError's default branch casts to Continuation and then to ResumableTask, and either cast can fail. I report ResumableTask as the expected type, since it is the one resume actually needs. Probably ResumableTask already implements Continuation, which would make the first check redundant but harmless. That still has to be checked where ResumableTask is defined. Checking both keeps the validation exactly as strict as the casts and no stricter.

The default case requires Function1, matching invoke's default branch, which handles every kind outside 0 to 4. I name that branch KIND_COPY_THROWABLE with the value 5 and give it a factory. Any other out-of-range kind, negative ones included, keeps working exactly as today as long as its receiver is a Function1. The header comment says so rather than pretending only 5 reaches that branch.

The message has the form "Kind 3 needs a receiver of type java.lang.CharSequence but got java.util.ArrayList", with "null" in place of a class name when the receiver is null. Compare new SwitchFunction(3, someArrayList). Today construction succeeds. When invoke later runs with an IntInterval, checkNotNullParameter passes on the range and the cast to CharSequence throws ClassCastException. With the change, the constructor throws IllegalArgumentException with that message, and nothing broken is ever handed out. The good path is unchanged. new SwitchFunction(3, "translate"), or cutRange("translate"), invoked with the range 2..4 still returns "ans": range.first is 2, range.last + 1 is 5, and subSequence(2, 5) of "translate" is "ans". The activity's SwitchFunction(0, this) passes, because the receiver is a CameraTranslateActivity.

There is one behavioural edge. A null receiver is now rejected for every kind, because instanceof is false for null. For most kinds that only moves the failure earlier. Kind 3 with null throws from checkNotNullParameter today, and kinds 0, 1 and 4 would throw NullPointerException once they touch the receiver, while the copy kind catches that NullPointerException and returns null. Kind 2 is different. With a null receiver it currently runs, and it would print "(this Collection)" for a null element, because input == null compares equal. That is clearly not an intended use of a collection printer, so rejecting it is right, but it is a change a caller could notice. The header comment now describes the construction-time IllegalArgumentException. It keeps the statement that a wrong input type still fails with ClassCastException, because I leave the input casts alone: invoke's inputs come from whoever calls the function, and validating them would be a separate change.

The factories are launchIntent(CameraTranslateActivity), settleFuture(JobFuture), printElement(AbstractCollection), cutRange(CharSequence), resumeOnError(Continuation) and copyThrowable(Function1). For resumeOnError I take a Continuation, because that is the type the code casts to first and the one coroutine code naturally holds. The constructor check still catches a Continuation that is not a ResumableTask, and I say so in the factory's comment. The other factories cannot fail at runtime, because their parameter types match their checks exactly. The exception is a null argument, which the constructor rejects with the same message.

Beyond the new members, the case labels in invoke and the case 1 label in handleError switch to the constants. The comment on handleError and the comment on the default branch of invoke refer to the named kinds, so they stay true and readable. handleError remains public and its dispatch does not change. Kind 1 settles the future, and any other kind resumes the continuation.

A test should pin down several things. Each factory produces a function whose kind field equals the matching constant, and whose invoke behaves as before: "ans" for cutRange("translate") with 2..4, "(this Collection)" when printElement is given the collection itself, and the settle and cancel behaviour of settleFuture on a JobFuture. The numeric constructor should still accept a well-typed pair, including an out-of-range kind such as 7 with a Function1 receiver. It should reject a mismatched pair, such as kind 3 with a list or kind 1 with a string, with IllegalArgumentException whose message names the kind, the expected class and the actual class. A null receiver should be rejected for kind 2 as well.

@@ -1,11 +1,13 @@
 /*
  * Bundles several unrelated one-argument callbacks into one function object. The kind given to the
- * constructor picks the branch of invoke, and receiver holds the object that branch captured. Each
- * kind therefore needs its own receiver and input types, and a mismatch fails with
- * ClassCastException. Kinds 1 and 4 hand their throwable to handleError, which either settles the
- * receiver job's future or resumes the receiver continuation. The other kinds launch an intent,
- * render a collection element, cut a substring or copy a throwable, and return Unit or the
- * computed value.
+ * constructor picks the branch of invoke, and receiver holds the object that branch captured. The
+ * KIND_ constants name the branches, and the static factories pair each kind with its receiver type.
+ * Each kind needs its own receiver and input types. The constructor checks the receiver against the
+ * kind and fails with IllegalArgumentException on a mismatch; an input of the wrong type still fails
+ * with ClassCastException when invoke runs. Kinds 1 and 4 hand their throwable to handleError, which
+ * either settles the receiver job's future or resumes the receiver continuation. The other kinds
+ * launch an intent, render a collection element, cut a substring or copy a throwable, and return
+ * Unit or the computed value. Every kind outside 0 to 4 copies a throwable like KIND_COPY_THROWABLE.
  */
 package app.ads;
 
@@ -30,24 +32,103 @@
 import java.util.concurrent.CancellationException;
 
 public final class SwitchFunction extends Lambda implements Function1 {
+    /** Launches the input Intent; the receiver is a CameraTranslateActivity. */
+    public static final int KIND_LAUNCH_INTENT = 0;
+    /** Settles the receiver JobFuture's future from the input throwable. */
+    public static final int KIND_SETTLE_FUTURE = 1;
+    /** Renders the input element of the receiver AbstractCollection. */
+    public static final int KIND_PRINT_ELEMENT = 2;
+    /** Cuts the input IntInterval out of the receiver CharSequence. */
+    public static final int KIND_CUT_RANGE = 3;
+    /** Resumes the receiver continuation, which must also be a ResumableTask, with Unit. */
+    public static final int KIND_RESUME_ON_ERROR = 4;
+    /** Copies the input throwable through the receiver Function1. */
+    public static final int KIND_COPY_THROWABLE = 5;
+
     public final int kind;
     public final Object receiver;
 
     public SwitchFunction(int kind, Object receiver) {
         // The 1 passed up is the lambda's arity, which matches the single argument of invoke.
         super(1);
+        checkReceiver(kind, receiver);
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    public static SwitchFunction launchIntent(final CameraTranslateActivity activity) {
+        return new SwitchFunction(KIND_LAUNCH_INTENT, activity);
+    }
+
+    public static SwitchFunction settleFuture(final JobFuture job) {
+        return new SwitchFunction(KIND_SETTLE_FUTURE, job);
+    }
+
+    public static SwitchFunction printElement(final AbstractCollection collection) {
+        return new SwitchFunction(KIND_PRINT_ELEMENT, collection);
+    }
+
+    public static SwitchFunction cutRange(final CharSequence sequence) {
+        return new SwitchFunction(KIND_CUT_RANGE, sequence);
+    }
+
+    /** The continuation must also be a ResumableTask, or construction fails. */
+    public static SwitchFunction resumeOnError(final Continuation continuation) {
+        return new SwitchFunction(KIND_RESUME_ON_ERROR, continuation);
+    }
+
+    public static SwitchFunction copyThrowable(final Function1 consumer) {
+        return new SwitchFunction(KIND_COPY_THROWABLE, consumer);
+    }
+
+    /**
+     * Rejects a receiver that the branch chosen by kind could not cast, so the mistake surfaces
+     * where the function is built instead of when it is first invoked.
+     */
+    private static void checkReceiver(final int kind, final Object receiver) {
+        final Class<?> expected;
+        final boolean matches;
+        switch (kind) {
+            case KIND_LAUNCH_INTENT:
+                expected = CameraTranslateActivity.class;
+                matches = receiver instanceof CameraTranslateActivity;
+                break;
+            case KIND_SETTLE_FUTURE:
+                expected = JobFuture.class;
+                matches = receiver instanceof JobFuture;
+                break;
+            case KIND_PRINT_ELEMENT:
+                expected = AbstractCollection.class;
+                matches = receiver instanceof AbstractCollection;
+                break;
+            case KIND_CUT_RANGE:
+                expected = CharSequence.class;
+                matches = receiver instanceof CharSequence;
+                break;
+            case KIND_RESUME_ON_ERROR:
+                // handleError casts to Continuation and then to ResumableTask, so both must hold.
+                expected = ResumableTask.class;
+                matches = receiver instanceof Continuation && receiver instanceof ResumableTask;
+                break;
+            default:
+                expected = Function1.class;
+                matches = receiver instanceof Function1;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a receiver of type " + expected.getName()
+                    + " but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke(final Object input) {
         final Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 4:
+            case KIND_RESUME_ON_ERROR:
                 this.handleError((Throwable)input);
                 return unit;
-            case 3: {
+            case KIND_CUT_RANGE: {
                 // The range is inclusive at both ends, so last + 1 is used as the exclusive end:
                 // for "translate" and range 2..4 the result is "ans".
                 final IntStepRange range = (IntInterval)input;
@@ -56,7 +137,7 @@
                 Intrinsics.checkNotNullParameter(sequence, "<this>");
                 return sequence.subSequence(range.first, range.last + 1).toString();
             }
-            case 2: {
+            case KIND_PRINT_ELEMENT: {
                 Object printed;
                 // The identity comparison lets a collection that contains itself print a marker
                 // instead of recursing into its own string form. A null element becomes "null"
@@ -69,17 +150,18 @@
                 }
                 return String.valueOf(printed);
             }
-            case 1:
+            case KIND_SETTLE_FUTURE:
                 this.handleError((Throwable)input);
                 return unit;
-            case 0: {
+            case KIND_LAUNCH_INTENT: {
                 final Intent intent = (Intent)input;
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 ((CameraTranslateActivity)this.receiver).intentLauncher.launch(intent);
                 return unit;
             }
             default: {
-                // Copies the throwable through the receiver; the copy is kept only if its message matches
+                // KIND_COPY_THROWABLE and every other kind outside 0 to 4: copies the throwable
+                // through the receiver; the copy is kept only if its message matches
                 final Throwable t = (Throwable)input;
                 final Function1 consumer = (Function1)this.receiver;
                 Object copy;
@@ -112,12 +194,12 @@
     }
 
     /**
-     * Only kind 1 settles a future. Every other kind, which from invoke means kind 4, resumes the
-     * receiver continuation with Unit and ignores t.
+     * Only KIND_SETTLE_FUTURE settles a future. Every other kind, which from invoke means
+     * KIND_RESUME_ON_ERROR, resumes the receiver continuation with Unit and ignores t.
      */
     public final void handleError(final Throwable t) {
         switch (kind) {
-            case 1: {
+            case KIND_SETTLE_FUTURE: {
                 final JobFuture job = (JobFuture)this.receiver;
                 // A null throwable means normal completion. It is accepted only if the job's
                 // future has already finished; otherwise the requirement fails with
